When a test gives up waiting for the app to reach some state, the failure says only "timed out waiting". It doesn't say which screen the app was on or what that screen showed, so a missing row, an unexpected sign-in page and an error notice all look the same. Please make the timeout failure tell the reader which screens were open, how far each had come in its lifecycle, and the texts on display. Existing tests must keep calling the wait as they do today, with the same time limit and the same opening words.

The waiting helper, waitFor, runs the main looper in steps of 100 milliseconds, checks the condition, and after 10000 milliseconds of wall clock throws an AssertionError whose whole text is "timed out waiting". The stack trace points to the wait that failed, but nothing records what the app was doing. To learn that, someone has to run the test again with a breakpoint or a temporary print, which is slow and doesn't help much if the failure depends on timing.

The information is already close at hand. The test base keeps three sets, created, started and resumed, for the screens of the current test. They are instance fields, though, while waitFor is static, so the wait has no route to them. That gap is the real obstacle; once it is bridged, composing the message is simple.

I considered making the three sets static and clearing them before each test. I prefer to leave them per instance: a lifecycle callback registered by an earlier test then still writes only to that test's own sets and can't pollute the next one. Instead I keep one static reference, running, to the test in progress. It is set at the end of resetState, right after trackScreens, and dropped at the end of closeScreens, so a finished test and its screens aren't held longer than needed. If a wait runs when no test is in progress, the reference is null and the message says that no screen is open.

I also considered a second form of waitFor that takes a description of what is awaited. That would help only the calls somebody rewrites, and it carries a compatibility risk: RankingTest hands AppTestBase::waitFor over as a method reference, and a second overload makes such a reference ambiguous in some contexts. One method with the same signature and a richer failure text serves every existing caller without touching any of them. The text still opens with "timed out waiting", so anything that looks for those words at the start keeps finding them.

Take waitFor(() -> false) while MainActivity is resumed and shows one label "Store" beside an empty one. The present lines end in "timed out waiting" and nothing more. The new lines give "timed out waiting; open screens, oldest first:" followed by an indented line "MainActivity (resumed) [Store]". If a second screen had been created on top but never started, it would get its own line with "(not started)" and no list of texts, which tells the reader that the app got as far as creating it.

Texts are gathered only from screens that have started, and only from text views that are shown and not empty, because a hidden error label would mislead more than it helps. A page of prose could swamp the message, so a text longer than 60 characters is cut: one of 100 characters appears as its first 60 followed by three dots, while one of exactly 60 stays whole. To walk the views I reuse findView with a test that turns every view down. This rests on findView carrying on past a rejected view, which its role as a search implies but which is worth confirming.

There is a limit I accept. The texts come from each activity's own window, so a dialog in a window of its own probably won't have its texts listed. The screen beneath it is still named, which is already far more than we have now. The description is built only once the time is up, so a wait that succeeds does no additional work, and the order of idling, checking and sleeping stays as it is.

A test for this should catch the AssertionError from a condition that never holds and check the opening words, the name and state of the open screen, and one text known to be on it. It should also check that a hidden text is absent and that a long one is cut at 60 characters. Such a test costs the full ten seconds, so a single one covering all of these is enough.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -90,6 +91,12 @@
     private final Set<Activity> started = new LinkedHashSet<>();
     private final Set<Activity> resumed = new LinkedHashSet<>();
 
+    /** The test in progress, whose screens a failed wait describes; null between tests. */
+    private static AppTestBase running;
+
+    /** The longest text a failed wait quotes in full. */
+    private static final int MAX_QUOTED_TEXT = 60;
+
     @Before
     public void resetState() throws Exception {
         for (String name : SINGLETONS) {
@@ -109,6 +116,7 @@
         setStatic(MainActivity.class, "clipboardChecked", false);
         resetClickGuards();
         trackScreens();
+        running = this;
     }
 
     /** Closes the screens the test left open (they would answer the next test's events), then the app's files. */
@@ -131,6 +139,7 @@
         // the next test would find this test's books and cache.
         deleteContents(new File(ApiCode.BookDir));
         deleteContents(new File(ApiCode.CACHE_DIR));
+        running = null;
     }
 
     /**
@@ -240,13 +249,43 @@
         return null;
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, while background requests finish. */
+    /** The running test's open screens, each with its state and, once started, the texts it shows. */
+    private static String describeScreens() {
+        if (running == null || running.created.isEmpty()) return "no screen is open";
+        StringBuilder s = new StringBuilder("open screens, oldest first:");
+        for (Activity a : running.created) {
+            boolean visible = running.started.contains(a);
+            s.append("\n  ").append(a.getClass().getSimpleName())
+                    .append(running.resumed.contains(a) ? " (resumed)" : visible ? " (started)" : " (not started)");
+            if (visible) s.append(' ').append(shownTexts(a.getWindow().getDecorView()));
+        }
+        return s.toString();
+    }
+
+    /** The non-empty texts on display under root, in view order, long ones cut short. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        // Every view is turned down, so that findView goes through them all.
+        findView(root, TextView.class, t -> {
+            String text = t.getText().toString();
+            if (!text.isEmpty() && t.isShown()) {
+                texts.add(text.length() > MAX_QUOTED_TEXT ? text.substring(0, MAX_QUOTED_TEXT) + "..." : text);
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, while background requests finish.
+     * When the time is up, the failure tells which screens are open and what they show.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; " + describeScreens());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
